Comparing two CombinedEventsModel instances that differ only in a marker flag, or only by an extra event at the end of a list, walks through the events of the day before reporting the difference. Days with many events pay for this on each comparison. Unequal models should be told apart without visiting events wherever the cheaper fields already decide it, and every comparison must still give the same answer.

The present equals checks identity and type, then selectedFilter, then all five event lists, and only then markedNonConsumption and markedNonCraving. The two Boolean comparisons are the cheapest work in the method, yet they run after the most expensive. A model that differs from another only in a flag therefore has every event compared first. The model travels in a Pair with a DayEntryStatusEntity to the list controller's buildModels. Comparisons probably happen when a new result is checked against the previous one, but which caller does that still has to be checked.

The lists have a second, less obvious cost. List equality in the usual AbstractList implementation walks both lists in parallel and notices a difference in length only when one of them runs out. Adding an event to the end of a day's list is an ordinary change, and it is the worst case here: the whole common prefix is compared before the answer is false. Reading size is constant time for ordinary lists, and lists of different sizes can never be equal under the List contract, so comparing sizes first is safe.

I move the flags ahead of selectedFilter and then compare the five sizes through a private helper, before any list contents. All five sizes come before the first content comparison, because a length difference in objectiveEvents should not cost a walk through cravingEvents. I considered storing the hash code and comparing that first, but the constructor accepts any List, which may be backed by a mutable one, so a stored hash could go stale. Computing it afresh would visit every event anyway.

Take two models with the same filter and equal lists holding 20 consumption events, where markedNonCraving is true in one and false in the other. Today all 20 pairs are compared, along with any events in the other lists, and the last line returns false. With the new order the second flag check returns false and no event is visited. Now take equal flags and filter, with 20 consumption events in one model and the same 20 plus one more in the other. Today the 20 equal pairs are walked before the extra event is noticed, whereas the new code sees 20 against 21 and returns false at once.

Models that really are equal still need the full comparison, plus five size checks, which is negligible beside it. The same is true when sizes match and only an event's content differs, so reordered events still make the models unequal. The same eight fields decide the result, so hashCode needs no change. Tests should pin down that a difference in each single field gives false, that an appended event gives false in both directions, and that equal content in separate list instances gives true. A list whose iterator throws would also prove that a flag or size difference never reaches the events.

@@ -20,19 +20,21 @@
 
     /**
      * Lists compare element by element in order, so equal events in a different order make the
-     * models unequal.
+     * models unequal. The flags, the filter and the list sizes are compared before any list
+     * content, so a difference in one of them is found without visiting a single event.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedEventsModel) return false
+        if (markedNonConsumption != other.markedNonConsumption) return false
+        if (markedNonCraving != other.markedNonCraving) return false
         if (selectedFilter != other.selectedFilter) return false
+        if (!hasSameEventCounts(other)) return false
         if (cravingEvents != other.cravingEvents) return false
         if (moodModels != other.moodModels) return false
         if (consumptionEvents != other.consumptionEvents) return false
         if (substitutionEvents != other.substitutionEvents) return false
-        if (objectiveEvents != other.objectiveEvents) return false
-        if (markedNonConsumption != other.markedNonConsumption) return false
-        return markedNonCraving == other.markedNonCraving
+        return objectiveEvents == other.objectiveEvents
     }
 
     /**
@@ -58,5 +60,15 @@
         return "CombinedEventsModel(selectedFilter=$selectedFilter, cravingEvents=$cravingEvents, moodModels=$moodModels, consumptionEvents=$consumptionEvents, substitutionEvents=$substitutionEvents, objectiveEvents=$objectiveEvents, markedNonConsumption=$markedNonConsumption, markedNonCraving=$markedNonCraving)"
     }
 
-
+    /**
+     * Compares only the sizes of the five lists. List equality may walk the whole common prefix
+     * before it notices that one list is longer, which is what an appended event looks like.
+     */
+    private fun hasSameEventCounts(other: CombinedEventsModel): Boolean {
+        return cravingEvents.size == other.cravingEvents.size &&
+                moodModels.size == other.moodModels.size &&
+                consumptionEvents.size == other.consumptionEvents.size &&
+                substitutionEvents.size == other.substitutionEvents.size &&
+                objectiveEvents.size == other.objectiveEvents.size
+    }
 }
